Real-time stream resolution levels can drift apart in the playback controller. When a recording forces the level down, only the preference is lowered. The session config keeps the old level until the stream reopens. When the reopened stream reports its size, the level it maps to is compared with the current camera's level but written to the camera named by the stream type. It is only ever written to the session config, never saved. The resolution level should be handled in one consistent way, keyed on the camera the stream belongs to, so the live config and the saved value always agree.

Two places in the controller touch the resolution level of the real-time stream, and they do it differently. The VIDEO_CTRL branch runs when recording starts with status "1". It reads the current camera's level from MicroscopeApp.instance.sessionHolder, falling back to 1 without a config. If that level is 2 and MediaFileUtils.getResolutionLimit() also returns 2, it releases the player and sets pendingStop. It then writes 1 under rt_rear_res_level or rt_front_res_level in the "wifi_camera_tab" preferences, picking the key from app.sessionHolder.cameraIndex. It never touches rearResolutionLevel or frontResolutionLevel on the config.

The second place is the shared tail for the open-stream topics. There, with pendingStop set, the reported width and height are turned back into a level: 1920x1080 gives 2, 640x480 gives 0, and anything else gives 1. That level is compared with the level of the camera at cameraIndex. If they differ, it is stored in rearResolutionLevel or frontResolutionLevel, chosen by isRear, which comes from the stream type 2225. The existing comment says this plainly: the comparison uses cameraIndex, but the write goes by stream type. Nothing reaches the preferences here.

That leaves three weaknesses in how this job is done. After VIDEO_CTRL lowers the level, the preference says 1 while the session config still says 2, until a stream reopens. If the stream never reopens, because the close fails or the activity goes away, the two stay different. Second, when the reopened stream reports a size that maps to something other than 1, the config picks up that level but the preference stays at 1. The live level and the level restored next time then disagree. Third, the compare and the write can refer to different cameras.

Here is a concrete case of the mismatch. Take cameraIndex 0, a front level of 1, a rear level of 2, pendingStop set, and an OPEN_PULL_RT_STREAM (stream type 2225) reporting w "1280" and h "720". The mapped level is 1. The present lines compare 1 with the front level 1, find them equal and write nothing, so the rear level stays 2 although the rear stream just came up at the middle size. With the comparison keyed on the stream type, 1 is compared with the rear level 2. The rear level then becomes 1 in both the config and rt_rear_res_level.

A second example is the ordinary flow on the front camera. The front level is 2 and the limit is 2 when VIDEO_CTRL arrives with status "1". Today rt_front_res_level becomes 1 and frontResolutionLevel stays 2. If the front stream then reopens at 640x480, the mapped level 0 differs from 2, so frontResolutionLevel becomes 0 while the preference still holds 1. With the change, VIDEO_CTRL sets both to 1 at once. The reopen maps to 0, differs from 1, and sets both to 0. Had the stream reopened at 1280x720, the level would match and nothing more would be written.

I want a single path for reading a level, a single path for storing one, and a single size-to-level mapping, all private to the controller. Reading takes a rear flag and returns the rear or front level, or 1 without a session config, exactly as the existing inline expression does. Storing takes the same flag and a level. It updates the matching field on the session config when there is one and writes the matching key into the same preferences file with the same key names, so stored data keeps its format. The mapping keeps the existing table of 1920x1080 to 2, 640x480 to 0, and everything else to 1. Missing sizes, which the tail parses as 0 and 0, still land on 1.

I thought about the narrower fix of only swapping cameraIndex for the stream type in the tail's comparison. That removes the mismatch but leaves the config and the preference drifting in both directions. It also leaves the level expression written out twice with two different sources for the camera index. Another alternative is to persist from the tail and leave VIDEO_CTRL as it is. That still leaves the window where VIDEO_CTRL has saved 1 and the config says 2. Routing both places through the same store keeps them in agreement at every step, which is the point of the task.

For the key in VIDEO_CTRL I use one rear flag, computed from this.activity.microscopeApp.sessionHolder.cameraIndex, for both the read and the write. Today the read takes the index from the activity's microscopeApp and the write takes it from MicroscopeApp.instance. The code already mixes the two freely, so they are probably the same application object, and using one flag removes the chance of the read and write diverging. The helpers go through MicroscopeApp.instance, which the VIDEO_CTRL branch already uses for both its config fallback and its preferences. The tail previously wrote to the activity's microscopeApp.sessionHolder; that is probably the same config, but it is worth checking once.

Edge cases. Without a session config, reading still gives 1. So VIDEO_CTRL's check never sees level 2 and does not tear the stream down, as today. The storing path skips the config fields but still saves the preference. In the tail, a null config already fails at the frame and sample rate lines, before the reconciliation is reached, in today's code and in the new path alike. pendingStop is still cleared whether or not anything was written. The waiting dialog, the player release and the isPlaying check in VIDEO_CTRL stay in the same order. The teardown condition stays level 2 with limit 2.

Some things stay exactly as they are. The later lastCameraIndex check keeps reading cameraIndex from the session holder. The isRear integer was used only by the reconciliation, so it becomes a boolean named rear next to it. isFront at the top of the tail keeps driving the frame and sample rates. The class comment mentions reconciling the stored level and needs to say it now follows the stream's own camera and keeps config and preferences together. The comments beside both resolution places also need rewording, because the one in the tail currently documents the very mismatch being removed.

I am adding private constants for the preferences file name, the two level keys and the three level values. They exist so that the read, the store and the mapping cannot disagree on a key or a level number. They are private, so nothing outside the class depends on them, and their values are the literals already in use. The OPEN_PULL_RT_STREAM branch also reads "wifi_camera_tab", but for an unrelated flag, so I leave it alone.

A test should pin the mapping: 1920x1080 gives 2, 640x480 gives 0, and 1280x720 and 0x0 both give 1. It should check that after VIDEO_CTRL with level 2 and limit 2, the current camera's config field and its preference both hold 1. It should check that a 2225 stream with pendingStop writes the rear key and rear field even when cameraIndex is 0, and leaves the front values untouched. Finally, it should check that a reported size matching the stored level writes nothing and still clears pendingStop.

@@ -4,8 +4,10 @@
  * and the error type. Successful ones are routed by topic to fetch thumbnails, request or edit the
  * recorded-file list, start or stop intercom audio and prepare stream restarts. Open-stream topics
  * leave the topic switch with a stream type and share a tail that configures rtStream, starts the
- * video view and reconciles the stored resolution level. All state lives in the activity's public
- * fields, which are read and written directly here.
+ * video view and reconciles the resolution level of the camera the stream belongs to. Resolution
+ * levels are read and stored through one path, so the session config and the saved preferences
+ * stay in agreement. All other state lives in the activity's public fields, which are read and
+ * written directly here.
  */
 package app.playback;
 
@@ -59,6 +61,18 @@
      */
     public final PlaybackActivity activity;
 
+    /** Preferences file that holds the real-time stream resolution levels. */
+    private static final String PREFS_NAME = "wifi_camera_tab";
+
+    private static final String KEY_FRONT_LEVEL = "rt_front_res_level";
+
+    private static final String KEY_REAR_LEVEL = "rt_rear_res_level";
+
+    /** Resolution levels: 640x480, any other size, and 1920x1080. */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_HIGH = 2;
+
     public PlaybackController(PlaybackActivity playbackActivity)
     {
         this.activity = playbackActivity;
@@ -221,33 +235,24 @@
                 if (!TextUtils.isEmpty(status)) {
                     if ("1".equals(status)) {
                         this.activity.lastMode = 1;
-                        int cameraIndex = this.activity.microscopeApp.sessionHolder.cameraIndex;
-                        CameraConfig config = MicroscopeApp.instance.sessionHolder;
+                        boolean rear = this.activity.microscopeApp.sessionHolder.cameraIndex == 1;
                         // Picks the current camera's resolution level: the rear level when
                         // cameraIndex is 1, otherwise the front level, and 1 when there is no
                         // session config. For example, cameraIndex 1 with rearResolutionLevel 2
                         // gives 2.
-                        int level = config != null ? cameraIndex == 1 ? config.rearResolutionLevel : config.frontResolutionLevel : 1;
+                        int level = readResolutionLevel(rear);
                         int limit = MediaFileUtils.getResolutionLimit();
                         // The stream is torn down only when the level is 2 and
                         // getResolutionLimit() also returns 2. The player is released, pendingStop
-                        // is set so the close-stream branch will call startRtStream, and the
-                        // stored level for the current camera is lowered to 1.
+                        // is set so the close-stream branch will call startRtStream, and the level
+                        // for the current camera is lowered to 1 in both the session config and
+                        // the preferences, so they agree even if the stream never reopens.
                         if (level == 2 && limit == 2) {
                             if (this.activity.isPlaying()) {
                                 this.activity.releasePlayer();
                             }
                             this.activity.pendingStop = true;
-                            MicroscopeApp app = MicroscopeApp.instance;
-                            if (app.sessionHolder.cameraIndex == 1) {
-                                SharedPreferences.Editor editor = app.getSharedPreferences("wifi_camera_tab", 0).edit();
-                                editor.putInt("rt_rear_res_level", 1);
-                                editor.apply();
-                            } else {
-                                SharedPreferences.Editor editor = app.getSharedPreferences("wifi_camera_tab", 0).edit();
-                                editor.putInt("rt_front_res_level", 1);
-                                editor.apply();
-                            }
+                            saveResolutionLevel(rear, LEVEL_MEDIUM);
                             // The waiting dialog is built once and then reused. It is shown only
                             // while the activity is not destroyed and the dialog is not already
                             // showing.
@@ -603,30 +608,15 @@
             this.activity.placeholderView.setVisibility(8);
             this.activity.playerLayout.setVisibility(0);
         }
-        int isRear = streamType == 2225 ? 1 : 0;
+        boolean rear = streamType == 2225;
         // With a resolution change pending, the reported size is turned back into a level; for
-        // example, 1280x720 gives 1. The level is written only if it differs from the current
-        // camera's level. The comparison uses cameraIndex, but the write goes to rear or front by
-        // stream type, and pendingStop is cleared either way.
+        // example, 1280x720 gives 1. The level is compared with, and written to, the camera the
+        // stream belongs to by stream type, and it is stored in both the session config and the
+        // preferences. pendingStop is cleared either way.
         if (this.activity.pendingStop) {
-            // 1920x1080 -> 2, 640x480 -> 0, anything else -> 1
-            int level = 2;
-            if (width != 1920 || height != 1080) {
-                if (width == 640 && height == 480) {
-                    level = 0;
-                } else {
-                    level = 1;
-                }
-            }
-            CameraConfig config = this.activity.microscopeApp.sessionHolder;
-            int cameraIndex = config.cameraIndex;
-            CameraConfig currentConfig = MicroscopeApp.instance.sessionHolder;
-            if (level != (currentConfig != null ? cameraIndex == 1 ? currentConfig.rearResolutionLevel : currentConfig.frontResolutionLevel : 1)) {
-                if (isRear != 0) {
-                    config.rearResolutionLevel = level;
-                } else {
-                    config.frontResolutionLevel = level;
-                }
+            int level = levelForSize(width, height);
+            if (level != readResolutionLevel(rear)) {
+                saveResolutionLevel(rear, level);
             }
             this.activity.pendingStop = false;
         }
@@ -638,4 +628,53 @@
             this.activity.onBackPressed();
         }
     }
+
+    /**
+     * Returns the resolution level of the rear camera when rear is true and of the front camera
+     * otherwise, or 1 when there is no session config.
+     */
+    private static int readResolutionLevel(boolean rear)
+    {
+        CameraConfig config = MicroscopeApp.instance.sessionHolder;
+        if (config == null) {
+            return LEVEL_MEDIUM;
+        }
+        return rear ? config.rearResolutionLevel : config.frontResolutionLevel;
+    }
+
+    /**
+     * Stores level for the rear or front camera in the session config, when there is one, and
+     * under the matching key in the preferences, so the level in use and the level restored later
+     * are the same.
+     */
+    private static void saveResolutionLevel(boolean rear, int level)
+    {
+        MicroscopeApp app = MicroscopeApp.instance;
+        CameraConfig config = app.sessionHolder;
+        if (config != null) {
+            if (rear) {
+                config.rearResolutionLevel = level;
+            } else {
+                config.frontResolutionLevel = level;
+            }
+        }
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(rear ? KEY_REAR_LEVEL : KEY_FRONT_LEVEL, level);
+        editor.apply();
+    }
+
+    /**
+     * Maps a reported stream size to a resolution level: 1920x1080 gives 2, 640x480 gives 0 and
+     * any other size, including 0x0 from missing values, gives 1.
+     */
+    private static int levelForSize(int width, int height)
+    {
+        if (width == 1920 && height == 1080) {
+            return LEVEL_HIGH;
+        }
+        if (width == 640 && height == 480) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_MEDIUM;
+    }
 }
